`drawMenuItem` makes the same decisions more than once. Whether the badge is a dot or shows a count is decided by two separate comparisons of `badgeCount`, and the cap is spelled out as a number in one branch and as text in the other. The icon and its colour are likewise each picked by their own check of `isSelected`. Anyone changing one of these rules has to find and update every copy. Please make each decision in a single place. What is drawn must stay the same, including 999 reading as 999+, and the function's signature must not change.

The badge rule in `drawMenuItem` is written in pieces. `badgeModifier` is chosen with `badgeCount <= 0`, which gives the fixed size of `badgeOffset.dp`. The content lambda of `Badge` then asks the opposite question, `badgeCount > 0`, before it emits any `Text`. The two conditions are exact complements today, so the result is correct, but nothing ties them together. If only one of them changed, a count could be squeezed into the dot size, or an empty badge could be drawn without the dot size.

The cap has the same weakness on a smaller scale. The comparison `badgeCount < 999` and the literal "999+" state the same number twice, once as an `Int` and once inside a string. Raising the limit means changing both, and the compiler would not notice if only one were changed. The comment above the `Text` call repeats the boundary as well, so the rule needs one clear home.

The icon half repeats a different check. `icon` is picked with one `if (isSelected)`, and `iconColor` with a second one buried in a parenthesised expression that flows into `?.let` and then an elvis fallback. An icon and its colour belong to the same state, so they should be chosen together. As it stands, a reader has to work through the nested expression to confirm that both checks select matching properties of `menu`.

For the badge, I want one function that turns a count into its text, or into null when there is no text to show. A nullable `String` carries the whole decision: null means the dot, and anything else is exactly what `Text` displays. The modifier and the content can then both look at the same local value instead of comparing the count again. I considered a local boolean such as "has count", but that would merge only the dot check and would leave the formatting and the cap inside the composable. The cap becomes a constant, and the capped text is built from it, so the number is written once in code.

For the icon, a single `if (isSelected)` that yields a pair, destructured into the drawable and the colour resource, is enough. A small class for the two values would be more ceremony than one use deserves. The colour resource may be null, so the existing behaviour must remain: a set resource goes through `colorResource`, and a missing one becomes `Color.Unspecified`. Keeping the name `iconColor` for the resolved value means that the `tint` argument stays as it is.

The boundaries need care because the cap is slightly unusual: 999 itself is not shown as a plain number. With `badgeCount` at 998, the present code compares `998 < 999` and shows "998"; the new function takes its middle branch and returns "998". With 999, the present comparison fails and the text is "999+"; the new function falls through to its last branch and also gives "999+". The comparison therefore has to stay strict, since switching to `<=` would quietly change what users see.

Zero and negative counts are the other edge. For `badgeCount` of 0, the present code sizes the badge by `badgeOffset.dp` and emits no text. In the new code the label is null, so the same size modifier is chosen and the content lambda again emits nothing. A count of -3 follows the same path in both. I still pass a content lambda to `Badge` in the dot case rather than omitting it, because `Badge` has its own handling for absent content and this work should not depend on the two forms measuring alike.

The new function and the constant should be private, as they only serve this composable and other files have no reason to depend on them. The parameters of `drawMenuItem` do not change, so existing calls keep compiling. The explanation of which counts are capped should move next to the function that makes the decision, and the dot comment should speak of a missing label, since that is what the condition will test.

A Compose UI test through `drawMenuItem` is the right level, because the label function is private. With the badge visible, it should pin down that 0 shows no text, 1 shows "1", 998 shows "998", and both 999 and 1200 show "999+". For the icon, the useful cases are selected and unselected items with distinct drawables and colours, plus an item whose colour resource is null, so that a swapped pair or a lost `Color.Unspecified` fallback would be caught.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Lowest count that is no longer shown as it is
+private const val BADGE_COUNT_CAP = 999
+
 /**
  * iconPadding is used as the icon's size in dp, and badgeOffset as the dot's diameter in dp.
  */
@@ -42,30 +45,28 @@
         BadgedBox(
             badge = {
                 if (isBadgeVisible){
-                    // Without a count the badge is shown as a small fixed-size dot
-                    val badgeModifier = if (badgeCount <= 0) Modifier.size(badgeOffset.dp) else Modifier
+                    val label = badgeLabel(badgeCount)
+                    // Without a label the badge is shown as a small fixed-size dot
+                    val badgeModifier = if (label == null) Modifier.size(badgeOffset.dp) else Modifier
                     Badge(
                         badgeModifier,
                         containerColor = containerColor,
                         contentColor = contentColor
                     ) {
-                        if (badgeCount > 0) {
-                            // Counts from 1 to 998 are shown as they are; 999 and above read 999+,
-                            // so 1200 is shown as 999+.
-                            Text(if (badgeCount < 999) badgeCount.toString() else "999+")
+                        if (label != null) {
+                            Text(label)
                         }
                     }
                 }
             }
         ) {
-            val icon = if (isSelected) menu.selectedIcon else menu.unselectedIcon
-            val iconColor: Color =
-                (if (isSelected) menu.selectedIconColor else menu.unselectedIconColor)?.let {
-                    colorResource(
-                        id = it
-                    )
-                }
-                    ?: Color.Unspecified
+            val (icon, iconColorRes) = if (isSelected) {
+                menu.selectedIcon to menu.selectedIconColor
+            } else {
+                menu.unselectedIcon to menu.unselectedIconColor
+            }
+            // Without a color resource the icon is left untinted
+            val iconColor = iconColorRes?.let { colorResource(id = it) } ?: Color.Unspecified
             Icon(
                 painter = painterResource(icon),
                 contentDescription = menu.menuId.toString(),
@@ -75,3 +76,13 @@
         }
     }
 }
+
+/**
+ * Returns the text of a badge with the given count, or null when the badge is a plain dot.
+ * Counts from 1 to 998 are shown as they are; 999 and above read 999+, so 1200 is shown as 999+.
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count < BADGE_COUNT_CAP -> count.toString()
+    else -> "$BADGE_COUNT_CAP+"
+}
